While the app is not running, push events that arrive are buffered until native code can take them. Only the latest push and the latest error message survive, though. If two notifications arrive before the activity starts, the first one is silently lost. Several errors collapse into the last one in the same way.

Every push and every error that arrives while inactive should be delivered in arrival order once delivery happens. The buffer must stay bounded, since each push holds a context and an intent. The device token should still keep only its newest value, and the delivery order between kinds should not change.

Today the class buffers exactly one of each kind of event. `setPush` builds a `Push` and assigns it to `storedPush`. `setErrorMessage` assigns `storedErrorMessage`. `setDeviceToken` assigns the two token fields. Each setter then forwards at once if `appInitialized()` reports that the run state is not INACTIVE. Otherwise the value waits for `sendStoredPushInfoIfAny`, which the activity calls once it is ready. Because every setter overwrites its field, the header comment says plainly that only the latest value of each kind is kept.

For the device token that rule is right, since a newer token supersedes the old one. For pushes it is wrong. The push receiver calls `setPush` for every notification it gets. If the app is inactive and two notifications arrive, the first `Push` is replaced before anyone reads it. With pushes P1 and P2 received while INACTIVE, the current code makes one `pushNotificationReceived` call, for P2, and P1 is gone. Error messages behave the same way: three failures leave only the third to report.

I want a first-in, first-out buffer for pushes and for error messages, drained in order when delivery happens. An `ArrayDeque` from `java.util` fits: it appends at the tail and polls at the head cheaply, and it needs no new library. I declare the fields as `Deque` and make them `final`, since the object is a lazily created singleton and the collections never need replacing. Both imports join the existing ones.

The buffer cannot be unbounded. Each `Push` keeps a `Context` and an `Intent` alive. If the app stays inactive for a long time while a server keeps sending, memory would grow without limit. I add a cap, `MAX_STORED_EVENTS`, set to 32 for each queue. When a queue is full, the oldest entry is dropped before the new one is appended. I drop the oldest rather than refusing the newest because the most recent notification is the one the user most likely just saw and tapped. One small generic helper applies the cap to both queues so the rule lives in one place.

With 33 pushes buffered while inactive, the new code delivers pushes 2 through 33 in that order and drops the first. The old code delivered only push 33.

The device token keeps its single-value fields, and `setDeviceToken` does not change at all. The comment in the header and on `sendStoredPushInfoIfAny` has to be reworded, because it currently says every kind keeps only its latest value. The delivery order between kinds stays as it is: all queued errors first, then the token, then all queued pushes. Within errors and within pushes the order is now arrival order.

Draining now polls each entry off the queue before handing it to `SdrRoot`, instead of calling first and clearing afterwards. That matters for re-entrancy. In the old code, suppose a native callback synchronously led to another `setPush` while the run state was active. The nested call would store and deliver its push, and then the outer code would set `storedPush` to null, possibly discarding something stored in between. With polling there is no clearing step left to race against.

For the token, I read both values into locals and null the field before calling `onTokenReceived`. A token set from inside that callback therefore survives. A nested drain during a push callback simply continues from the head of the queue, and the outer loop then finds the queue empty, so nothing is delivered twice.

`ArrayDeque` does not accept null elements. A `Push` is never null, because `setPush` always constructs one. `setErrorMessage`, however, could be called with null. Today that quietly clears a pending error. Enqueueing it would throw, so I only enqueue a non-null message; a null message has nothing to report anyway. The setter still forwards when the app is initialized, exactly as before. This is the one observable difference for that odd input: a pending error is no longer discarded by a later null. I consider that an improvement and keep it.

Threading stays as it is. The broadcast receiver and the activity callbacks probably both run on the main thread, which is what the current unsynchronized fields already rely on. Adding locking is a separate concern that I leave out. The public method signatures are unchanged, so the three call sites keep compiling and keep their behaviour, apart from earlier pushes no longer being lost.

A test should pin down several cases. Two pushes set while INACTIVE must produce two callbacks in arrival order, and likewise for errors. One more push than the cap must drop exactly the first. The order between kinds must remain errors, then token, then pushes. A second drain call must deliver nothing. A push set from inside a push callback must still arrive exactly once.

@@ -1,10 +1,14 @@
 /*
  * Buffers push events until native code can take them. setPush, setErrorMessage and setDeviceToken
  * each store their value and forward at once if the activity run state is not INACTIVE. Otherwise
- * the values wait for a later sendStoredPushInfoIfAny call. Only the latest value of each kind is
- * kept, because each setter overwrites the previous one.
+ * the values wait for a later sendStoredPushInfoIfAny call. Pushes and error messages are queued in
+ * arrival order, up to MAX_STORED_EVENTS of each kind; when a queue is full the oldest entry is
+ * dropped. Only the latest device token is kept, because a newer token replaces the older one.
  */
 package net.melderix.sdr.app;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 import android.content.Intent;
@@ -37,9 +41,14 @@
 	static {
 		System.loadLibrary("sdr");
 	}
+	/**
+	 * Upper bound for each queue, so that pushes held while the app is inactive do not keep an
+	 * unbounded number of contexts and intents alive.
+	 */
+	private static final int MAX_STORED_EVENTS = 32;
 	private static SdrPushNotification instance = null;
-	private Push storedPush = null;
-	private String storedErrorMessage = null;
+	private final Deque<Push> storedPushes = new ArrayDeque<Push>();
+	private final Deque<String> storedErrorMessages = new ArrayDeque<String>();
 	private String storedDeviceToken = null;
 	private String storedGcmDeviceToken = null;
 	
@@ -57,15 +66,27 @@
 		return SdrActivity.getRunState() != SdrActivity.RunState.INACTIVE;
 	}
 	
+	/**
+	 * Appends a value to the queue, dropping the oldest entry first if the queue is full.
+	 */
+	private static <T> void enqueue(Deque<T> queue, T value) {
+		if (queue.size() >= MAX_STORED_EVENTS) {
+			queue.pollFirst();
+		}
+		queue.addLast(value);
+	}
+	
 	public void setPush(String message, String payload, SdrActivity.RunState runState, Context context, Intent intent) {
-		storedPush = new Push(message, payload, runState, context, intent);
+		enqueue(storedPushes, new Push(message, payload, runState, context, intent));
 		if (appInitialized()) {
 			sendStoredPushInfoIfAny();
 		}
 	}
 	
 	public void setErrorMessage(String message) {
-		storedErrorMessage = message;
+		if (message != null) {
+			enqueue(storedErrorMessages, message);
+		}
 		if (appInitialized()) {
 			sendStoredPushInfoIfAny();
 		}
@@ -80,24 +101,27 @@
 	}
 	
 	/**
-	 * Delivers in a fixed order: error, then device token, then push. Each is cleared after it is
-	 * handed to SdrRoot, so a later call does not send it again. The GCM token is sent only
-	 * together with a stored device token.
+	 * Delivers in a fixed order: all queued errors, then device token, then all queued pushes.
+	 * Errors and pushes go out in arrival order. Each entry is removed before it is handed to
+	 * SdrRoot, so a later or nested call does not send it again and values stored during a
+	 * callback are kept. The GCM token is sent only together with a stored device token.
 	 */
 	public void sendStoredPushInfoIfAny() {
-		if (storedErrorMessage != null) {
-			SdrRoot.onErrorMessage(storedErrorMessage);
-			storedErrorMessage = null;
+		String errorMessage;
+		while ((errorMessage = storedErrorMessages.pollFirst()) != null) {
+			SdrRoot.onErrorMessage(errorMessage);
 		}
 		if (storedDeviceToken != null) {
-			SdrRoot.onTokenReceived(storedDeviceToken, storedGcmDeviceToken);
+			String token = storedDeviceToken;
+			String gcmToken = storedGcmDeviceToken;
 			storedDeviceToken = null;
+			SdrRoot.onTokenReceived(token, gcmToken);
 		}
-		if (storedPush != null) {
+		Push push;
+		while ((push = storedPushes.pollFirst()) != null) {
 			// The run state is converted to its native code for the native callback.
-			SdrRoot.pushNotificationReceived(storedPush.getMessage(), storedPush.getPayload(), storedPush.getRunState().getNativeCode(), storedPush.getContext(), storedPush.getIntent());
-			storedPush = null;
-		}		
+			SdrRoot.pushNotificationReceived(push.getMessage(), push.getPayload(), push.getRunState().getNativeCode(), push.getContext(), push.getIntent());
+		}
 	}
 
 }
